Loading saved progress can crash the app instead of updating answer status. When the progress records contain the same question id more than once, or a record has no completion value, building the id-to-complete map fails and nothing is published. A missing list fails the same way. Duplicate rows are easy to get from storage, so this needs fixing.

Progress should always produce a map. When several records share an id, that id should count as complete if any of them is complete. A record with no completion value should count as not complete.

Type 1 of this observer turns a list of SubtopicQuestionProgress records into a map from id to completion. The map goes to answerStatus. The work is one stream call, Collectors.toMap, with SubtopicQuestionProgress::getId as the key function and ProgressMapper.completeMapper as the value function. There is no merge function, and the existing comment already names the two failures: IllegalStateException on a duplicate id and NullPointerException on a null completion value.

Neither failure is only theoretical. Progress rows are saved per question. If the same question is saved twice, say once when it was answered wrong and once when it was answered right, the list holds two records for one id. The whole update then dies. onChanged probably runs on the main thread as a LiveData callback, so the exception likely takes the app down rather than just losing one update. A null list has the same effect, because list.stream() is called with no check. Either way answerStatus never gets a value, and anything waiting on it stays stale.

Take two inputs. With progress (a, false), (a, true), the current code throws IllegalStateException during collect and posts nothing. After the fix it posts {a=true}. With progress (a, true), (b, null), the current code throws NullPointerException, because toMap puts values into the map through merge, which refuses null. After the fix it posts {a=true, b=false}. The example in the existing comment, (a, true), (b, false), still yields {a=true, b=false}.

When ids collide I need a rule, and "complete if any record is complete" fits best. A map from id to complete is used to show which questions are done, and once a question is done it should not look undone just because an older row also exists. "Last record wins" would depend on the order storage returns rows in, which is not something this code controls. "First record wins" has the same problem.

For a null completion value, treating it as not complete is the conservative reading. It also keeps every value in the map a real Boolean, so readers of answerStatus never find a null they would have to guard against. A null element in the list would throw on getId, so I skip it. A record that does not exist says nothing about any id. A null list posts an empty map, which honestly means that no progress is known, and it replaces a crash.

The obvious smaller fix the code suggests is to keep Collectors.toMap and pass a merge function. That only solves duplicates. toMap still rejects null values, and it still needs a non-null list. So I fold the records with a plain loop into a HashMap. HashMap is what toMap used by default, so the key handling, including an id that happens to be null, behaves as before. The loop reads the existing entry for the id and stores the new completion ORed with it. That is easy to follow and never throws on a repeat.

To get the completion value I still go through ProgressMapper.completeMapper, because that is how the file already reads it. Since toMap accepted it as a value mapper, it is a Function, so calling apply on it directly works. I place the call in a small private helper that returns Boolean.TRUE.equals of the result. The helper works whatever the mapper's declared result type is, and a null result becomes false.

The map is declared with Object keys, since I don't want to rely on the exact return type of getId. I post it as a raw Map, the same way the current code passes its collected result, so the call to answerStatus.postValue keeps compiling against whatever generic type that LiveData has. After this, Collectors is no longer used, so its import gives way to java.util.HashMap. The header comment describes type 1 as producing an id-to-complete map, so I extend that sentence with the any-record rule and rewrap the lines around it. The inline comment in onProgressLoaded now describes the new rules and a worked example instead of the old exceptions. Nothing else in the file changes. The other three handlers, the switch in onChanged and the constructor all stay as they are.

Tests should pin down several cases. Duplicate ids where any record is true give true, in either order. Duplicates that are all false give false. A null completion value gives false. A null element is skipped without affecting the others. A null list posts an empty map instead of throwing. The plain case from the old comment must also still give the same map, so that callers that never hit these cases see no difference.

@@ -1,8 +1,9 @@
 /*
  * Forwards updates loaded from storage into the repository's own LiveData and its active quiz. The
  * type picks a handler: 0 republishes a quiz list, 1 turns progress records into an id-to-complete
- * map, 2 merges a loaded quiz into activeQuiz, and any other value attaches loaded questions to
- * activeQuiz. onQuestionsLoaded posts currentQuiz only when activeQuiz already has an id.
+ * map in which an id is complete when any of its records is, 2 merges a loaded quiz into
+ * activeQuiz, and any other value attaches loaded questions to activeQuiz. onQuestionsLoaded
+ * posts currentQuiz only when activeQuiz already has an id.
  * onQuizLoaded posts it only when activeQuiz already has questions. Which handler publishes
  * therefore depends on which data is already in place.
  */
@@ -15,9 +16,9 @@
 import logging.Logger;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public final class QuizObserver implements Observer {
     // Selects which repository LiveData this observer updates
@@ -97,10 +98,27 @@
     }
 
     private static void onProgressLoaded(DataRepository dataRepository, List<SubtopicQuestionProgress> list) {
-        // Collectors.toMap throws IllegalStateException on duplicate ids and NullPointerException
-        // on a null completion value; for example, progress (a, true), (b, false) yields {a=true,
-        // b=false}.
-        Map collect = (Map) list.stream().collect(Collectors.toMap(SubtopicQuestionProgress::getId, ProgressMapper.completeMapper));
-        dataRepository.answerStatus.postValue(collect);
+        // Records are folded one by one so a repeated id or a missing completion value cannot
+        // abort the update. An id is complete when any of its records is complete, and a null
+        // completion value counts as not complete; for example, progress (a, false), (a, true),
+        // (b, null) yields {a=true, b=false}. A missing list publishes an empty map.
+        Map<Object, Boolean> collect = new HashMap<>();
+        if (list != null) {
+            for (SubtopicQuestionProgress progress : list) {
+                if (progress == null) {
+                    continue;
+                }
+                Object id = progress.getId();
+                boolean complete = isComplete(progress);
+                Boolean previous = collect.get(id);
+                collect.put(id, complete || Boolean.TRUE.equals(previous));
+            }
+        }
+        dataRepository.answerStatus.postValue((Map) collect);
+    }
+
+    private static boolean isComplete(SubtopicQuestionProgress progress) {
+        Object complete = ProgressMapper.completeMapper.apply(progress);
+        return Boolean.TRUE.equals(complete);
     }
 }
